The phone-binding screen cannot recover when its captcha setup fails. If creating the anonymous id fails on start, no captcha loads. Tapping the captcha image then asks for a captcha with no anonymous id, so it can never succeed without reopening the screen. The SMS request is still sent even when no captcha id exists or the captcha field is empty. When a captcha fails to load, the user is not told.

Tapping the image should always lead to a usable captcha. An SMS code should only be requested with a loaded captcha and typed captcha text. After a failed request, the stale captcha text should be cleared.

The screen needs three things to request an SMS code: an anonymous id kept in preferences, a captcha id in `pictureCodeId`, and the captcha text the user types. On create, the screen checks preferences for "anonymousId". If it is missing, it calls `fetchAnonymousId`, which stores the id and then calls `loadPictureCode`. Otherwise it calls `loadPictureCode` directly. Tapping the captcha image only ever calls `loadPictureCode`.

The weak spot is the failure branch of `fetchAnonymousId`. If the request fails, nothing is stored and nothing is shown. The comment there says `pictureCodeId` stays null "until the user taps the captcha image". That tap, however, goes straight to `loadPictureCode`. Its background step reads "anonymousId" from preferences, gets null, and passes null to `createIdentifyCode`. The anonymous id is only ever created from `onCreate`, so a single failed id request leaves the screen without a captcha for as long as it is open. The only escape is leaving and coming back.

`requestVerifyCode` makes this worse. It checks only that the phone number is valid and then sends `pictureCodeEdit`'s text, `pictureCodeId` and the stored anonymous id. Any of these can be empty or null. Take a valid phone number with no captcha loaded and nothing typed. Today the request goes out with an empty captcha string, a null captcha id and possibly a null anonymous id. The server can only reject that. The failure branch then clears `counting`, calls `loadPictureCode` again (which fails the same way if the id is missing) and toasts the server message. The user cannot tell that the real problem is the missing captcha.

A smaller defect sits in the same request. `doInBackground` reads `pictureCodeEdit.getText()` on the worker thread. Views belong to the main thread. The existing comment notes the text is read "when the task runs, not when the button was tapped", which shows the read is late. I want the captcha text read once, on the main thread, when the button is tapped. That is also the value the new emptiness check looks at.

My fix puts the existing decision from `onCreate` into one private method. The method reads "anonymousId" and calls `fetchAnonymousId` when it is null, or `loadPictureCode` otherwise. `onCreate` and the captcha image tap both call it. A tap after a failed id request then retries the id creation, which chains into the captcha load on success. The comment above the decision moves into the method unchanged, and the comment in `fetchAnonymousId` is rewritten to describe the tap retrying the id.

I prefer this to adding a null check inside `loadPictureCode`. That method should keep doing one thing, and `fetchAnonymousId` already calls it right after storing the id. Making `loadPictureCode` fetch the id itself would risk the two methods calling each other. Going through one entry point keeps the order "id first, then captcha" in a single place.

Both failure branches now tell the user something. When `fetchAnonymousId` fails, or when `loadPictureCode` does not validate, the screen shows "图片验证码加载失败，请点击图片重试". Nothing else reports these failures, and tapping the image is now a real way to retry. On a failed captcha reload, `pictureCodeId` keeps its previous value. That matches what the image still shows, because the bitmap is only replaced on success.

In `requestVerifyCode` I add two checks after the phone check and before `counting` is set. If `pictureCodeId` is null, the screen toasts "图片验证码未加载，正在重新获取" and calls the new refresh method, so the missing captcha gets loaded without a second tap. If the captcha text, read with the same `CommonUtils.isNullOrEmpty` helper `doBind` uses, is empty, it toasts "请输入图片验证码！". Both checks return before `counting` is set, so the get-code button stays usable. The background call then sends the local captcha string instead of reading the view. Phone validation comes first, so a bad phone number still gets the same message as today.

With the same input as before (valid phone, no captcha, nothing typed), the new code sends no request. It shows the reload message and starts fetching the anonymous id or the captcha, whichever is missing. With a valid phone, a loaded captcha and "ab12" typed, the same request goes out as before, now with "ab12" captured at tap time. If that request fails, `counting` goes back to false and a fresh captcha is requested as today.

Also in that failure branch, I clear `pictureCodeEdit` before the new captcha arrives. The typed text belonged to the captcha being replaced, so keeping it invites sending a wrong answer again. Clearing it fires `textWatcher`, which disables `mainButton` until the user types the new captcha. That matches the button's rule that phone, SMS code and captcha must all be filled. It runs on the main thread inside `onPostExecute`, so the watcher touching views is safe.

Edge cases. The failure branch of `requestVerifyCode` still calls `loadPictureCode` directly rather than the refresh method. That is fine because the branch is only reached with a non-null `pictureCodeId`, which implies an id was stored earlier. If preferences already hold an anonymous id that the server no longer accepts, the captcha load fails with the new toast, and the retry tries the same id. That case does not come from this screen's logic, and I leave it alone. Callers keep passing "login_type" and "openid" in the intent as before. `doBind`, the result handling and the extras it checks are untouched.

Tests should cover these cases:
- A failed `createAnonymousId` followed by a tap on the captcha image triggers a new `createAnonymousId`, not a `createIdentifyCode(null)`.
- Tapping get-code with a null `pictureCodeId` sends no `sendSmsCode` and starts a reload.
- An empty captcha field sends no `sendSmsCode`, and the button still responds afterwards.
- A failed SMS request empties the captcha field and disables the main button.
- A successful request still starts the 60-second countdown and sends the captcha text as it was when tapped.

@@ -127,14 +127,7 @@
         initStatusBar();
         initViews();
         addTextWatchers();
-        // The captcha request needs an anonymous id, so one is created first when none is stored
-        // yet; fetchAnonymousId then loads the captcha itself.
-        String anonymousId = PreferenceUtils.get("anonymousId", null);
-        if (anonymousId == null) {
-            fetchAnonymousId();
-        } else {
-            loadPictureCode();
-        }
+        refreshPictureCode();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -230,7 +223,9 @@
                 CommonUtils.finishActivityLeft(this);
                 break;
             case R.id.riv_picture_code:
-                loadPictureCode();
+                // Goes through refreshPictureCode so a missing anonymous id is created again
+                // instead of requesting a captcha without one.
+                refreshPictureCode();
                 break;
             case R.id.tv_get_verify_code:
                 // The counting flag prevents a second SMS request while one is pending or the
@@ -350,6 +345,21 @@
 
 
     /**
+     * 刷新图片验证码
+     */
+    private void refreshPictureCode() {
+        // The captcha request needs an anonymous id, so one is created first when none is stored
+        // yet; fetchAnonymousId then loads the captcha itself.
+        String anonymousId = PreferenceUtils.get("anonymousId", null);
+        if (anonymousId == null) {
+            fetchAnonymousId();
+        } else {
+            loadPictureCode();
+        }
+    }
+
+
+    /**
      * 创建匿名id
      */
     private void fetchAnonymousId() {
@@ -365,12 +375,14 @@
             @Override
             public void onPostExecute() {
                 ToastUtil.dismissLoading();
-                // If creating the id fails, no captcha is requested and pictureCodeId stays null
-                // until the user taps the captcha image.
+                // If creating the id fails, no captcha is requested and pictureCodeId stays null;
+                // tapping the captcha image goes through refreshPictureCode and tries again.
                 if (result.validate()) {
                     AnonymousIdBean bean = (AnonymousIdBean) result.getData();
                     PreferenceUtils.put("anonymousId", bean.getUserid());
                     loadPictureCode();
+                } else {
+                    ToastUtil.showToast("图片验证码加载失败，请点击图片重试");
                 }
             }
         });
@@ -403,6 +415,10 @@
                     // the image calls this method again for a new captcha.
                     Bitmap bp = CommonUtils.decodeBase64Bitmap(bean.getImgUrl());
                     pictureCodeImage.setImageBitmap(bp);
+                } else {
+                    // pictureCodeId keeps matching the image still shown, which is only replaced
+                    // on success.
+                    ToastUtil.showToast("图片验证码加载失败，请点击图片重试");
                 }
             }
         });
@@ -414,8 +430,18 @@
      */
     private void requestVerifyCode() {
         final String phone = phoneEdit.getText().toString();
+        // The captcha text is read here on the main thread when the button is tapped, so the
+        // background task never touches the view.
+        final String pictureCode = pictureCodeEdit.getText().toString();
         if (!EmailValidator.isValidPhone(phone)) {
             ToastUtil.showToast("请输入正确的手机号码！");
+        } else if (pictureCodeId == null) {
+            // No captcha has loaded yet, so a request would carry no captcha id; load one instead
+            // and leave counting unset so the button keeps working.
+            ToastUtil.showToast("图片验证码未加载，正在重新获取");
+            refreshPictureCode();
+        } else if (CommonUtils.isNullOrEmpty(pictureCode)) {
+            ToastUtil.showToast("请输入图片验证码！");
         } else {
             // The flag is set before the request starts, so taps during the network call are
             // ignored as well.
@@ -425,11 +451,9 @@
 
                 @Override
                 public void doInBackground() {
-                    // The captcha text is read from the field when the task runs, not when the
-                    // button was tapped.
                     result = HouseApi2.getInstance().sendSmsCode(
                             phone,
-                            pictureCodeEdit.getText().toString(),
+                            pictureCode,
                             pictureCodeId,
                             PreferenceUtils.get("anonymousId", null));
                 }
@@ -439,9 +463,11 @@
                     if (result.validate()) {
                         countDownTimer.start();
                     } else {
-                        // On failure the flag is cleared so the user can retry, and a new captcha
-                        // is loaded for the next attempt.
+                        // On failure the flag is cleared so the user can retry, the typed captcha
+                        // text, which belongs to the old image, is cleared, and a new captcha is
+                        // loaded for the next attempt.
                         counting = false;
+                        pictureCodeEdit.setText("");
                         loadPictureCode();
                         ToastUtil.showToast(result.getMessage());
                     }
